The touch test only checks one mirror arrangement. It pinches and drags img1 in the top-bottom layout and checks that img3 follows with y mirrored. Nothing checks the side-by-side layout, the one the editor opens on, where img2 shows the photo flipped left-right and should follow img1 with x mirrored and y kept. A wrong axis in that layout would pass unnoticed. I want the same pinch-and-drag gesture covered in the side-by-side layout too, with zoom and scroll position checked against img2. The gesture itself should be written once, not copied.

Today the only touch test taps row 2 of rvTool, which is "vR.B.". It then sends six hand-built MotionEvents to img1. Pointer 0 goes down at (100, 70). Pointer 1 goes down at (120, 70). Both spread to 80 and 140, which is a pinch factor of 60 / 20 = 3. Pointer 1 lifts, and the remaining pointer drags from (80, 70) to (50, 85). The test then checks that img3 has the same scale, the same scroll x, and scroll y equal to 1 minus img1's. That covers one mirror axis. The left-right mirror, which row 0 "gRG--" uses between img1 and img2, has no touch test at all, even though it is the arrangement the editor starts on.

A second test is the natural fix. Copying the six touch calls into it would leave two gesture sequences that can drift apart, and the expected numbers depend on the exact coordinates. So I move the sequence into a private static helper next to touch(), called pinchAndDrag. It takes the view and carries the explanatory comments that now sit inline. The existing test then calls pinchAndDrag(img1) in place of its inline events. Its assertions stay exactly as they are, so nothing is loosened there.

The new test taps row 0 and calls idle(), as the existing one does. It takes img1 and img2 and runs the same gesture on img1. Its checks are the existing ones with the axes swapped. img2's matrix scale must equal img1's. img1's scroll position must move off 0.5 on both axes, which shows the drag reached the image. img2's scroll x must be 1 minus img1's, and its scroll y must equal img1's. Take a drag that leaves img1 at, say, (0.4, 0.55). img2 must then sit at (0.6, 0.55). In the top-bottom test the same img1 position gives img3 (0.4, 0.45).

The scale check needs some care. The existing test expects 3 * img1.getHeight() / 20. That probably holds because in the top-bottom layout the photo is fitted by height. In the side-by-side layout the views are half width, so the fit may come from width instead, and I would be guessing at a formula. I avoid that by reading img1's matrix values before the gesture and expecting the zoomed scale to be 3 times the scale held before. That pins the pinch factor without assuming how the photo was fitted. The existing test shows a factor of 3 is not clamped away, so the product should hold here too.

Some edge cases need checking. The gesture uses x values up to 140, and in the side-by-side layout img1 is only half the screen wide. dispatchTouchEvent hands the coordinates straight to the view's touch handling without bounds filtering, though, so the events still arrive. Row 0 leaves img3 and img4 unset ('-'), so the new test reads only img1 and img2. The test taps row 0 explicitly, even though the editor opens on it, so it does not depend on the initial state.

The header comment at the top of the file says the touch test compares img1 with img3's matrix and scroll position. Once there are two tests, that sentence is incomplete, so I reword it to name both layouts and both partner views.

The existing test's comment "pinch from 20 to 60 px apart, lift one finger, drag the other by (-30, 15)" moves into the helper's javadoc. The per-call comments move with the calls, so the existing test keeps only its layout comment and the helper call. Its expected values still follow from the same coordinates.

What the new test pins down is the axis choice. If img2 followed img1 without mirroring x, or mirrored y instead, one of the two scroll assertions fails. The assertNotEquals checks on img1's position also keep the mirror checks from passing trivially at 0.5, where 1 - 0.5 equals 0.5.

@@ -3,8 +3,9 @@
  * list, shape list, touch handling and save button leave on screen and on disk. The mirror and
  * shape tests tap each row of the rvTool list in turn, then read the static views ImageEditor
  * exposes. They tell which flip a view shows by comparing its first pixel with the four corner
- * colours. The touch test builds multi-pointer MotionEvents by hand to pinch and drag img1, then
- * compares its matrix and scroll position with img3's. The save test decodes the file at
+ * colours. The touch tests build multi-pointer MotionEvents by hand to pinch and drag img1, then
+ * compare its matrix and scroll position with img3's in the top-bottom layout and with img2's in
+ * the side-by-side layout. The save test decodes the file at
  * ImageEditor.imagePath and matches it against the canvas view and the share screen.
  */
 package com.example.aspiration_pc11.threedmirrorphotoeditor;
@@ -135,6 +136,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Pinches from 20 to 60 px apart, a factor of 3, lifts one finger and drags the other by
+     * (-30, 15).
+     */
+    private static void pinchAndDrag(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 100, 70);
+        // Pointer 1 goes down at (120, 70), 20 px from pointer 0.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 70, 120, 70);
+        // Both fingers spread to 80 and 140, 60 px apart: a pinch factor of 60 / 20 = 3.
+        touch(view, MotionEvent.ACTION_MOVE, 80, 70, 140, 70);
+        touch(view, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 80, 70, 140, 70);
+        // With one finger up, the remaining pointer moves from (80, 70) to (50, 85), a drag of
+        // (-30, 15).
+        touch(view, MotionEvent.ACTION_MOVE, 50, 85);
+        touch(view, MotionEvent.ACTION_UP, 50, 85);
+    }
+
     @Test
     public void zoomAndDragInTopBottomLayoutMoveTheMirrorMirroredInY() throws Exception {
         ImageEditor editor = editor();
@@ -143,17 +161,7 @@
         tap((RecyclerView) editor.findViewById(R.id.rvTool), 2);
         idle();
         TouchImageView img1 = ImageEditor.img1, img3 = ImageEditor.img3;
-        // pinch from 20 to 60 px apart, lift one finger, drag the other by (-30, 15)
-        touch(img1, MotionEvent.ACTION_DOWN, 100, 70);
-        // Pointer 1 goes down at (120, 70), 20 px from pointer 0.
-        touch(img1, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 70, 120, 70);
-        // Both fingers spread to 80 and 140, 60 px apart: a pinch factor of 60 / 20 = 3.
-        touch(img1, MotionEvent.ACTION_MOVE, 80, 70, 140, 70);
-        touch(img1, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 80, 70, 140, 70);
-        // With one finger up, the remaining pointer moves from (80, 70) to (50, 85), a drag of
-        // (-30, 15).
-        touch(img1, MotionEvent.ACTION_MOVE, 50, 85);
-        touch(img1, MotionEvent.ACTION_UP, 50, 85);
+        pinchAndDrag(img1);
 
         float[] zoomed = new float[9], mirrored = new float[9];
         img1.getImageMatrix().getValues(zoomed);
@@ -172,6 +180,32 @@
     }
 
     @Test
+    public void zoomAndDragInSideBySideLayoutMoveTheMirrorMirroredInX() throws Exception {
+        ImageEditor editor = editor();
+        // Row 0 is "gRG--": img1 shows the photo as is and img2 shows it flipped left-right, so
+        // img2 should follow img1 with x mirrored.
+        tap((RecyclerView) editor.findViewById(R.id.rvTool), 0);
+        idle();
+        TouchImageView img1 = ImageEditor.img1, img2 = ImageEditor.img2;
+        float[] before = new float[9];
+        img1.getImageMatrix().getValues(before);
+        pinchAndDrag(img1);
+
+        float[] zoomed = new float[9], mirrored = new float[9];
+        img1.getImageMatrix().getValues(zoomed);
+        img2.getImageMatrix().getValues(mirrored);
+        // The pinch factor 3 applies to whatever scale fitted the photo before the gesture.
+        assertEquals(3 * before[0], zoomed[0], 0.01f);
+        assertEquals(zoomed[0], mirrored[0], 0.0001f);
+        PointF moved = img1.getScrollPosition();
+        assertNotEquals(0.5f, moved.x, 0.01f);
+        assertNotEquals(0.5f, moved.y, 0.01f);
+        // The mirror takes x as 1 - x and keeps y. For example, 0.4 in img1 gives 0.6 in img2.
+        assertEquals(1 - moved.x, img2.getScrollPosition().x, 0.0001f);
+        assertEquals(moved.y, img2.getScrollPosition().y, 0.0001f);
+    }
+
+    @Test
     public void saveWritesTheCanvasAndOpensTheShareScreen() throws Exception {
         ImageEditor editor = editor();
         ShareimgActivity share = save(editor);
